The hotword check always feeds exactly three stored recordings, always demands that all three be accepted, and always waits three seconds for a verdict on each. Integrators who want a stricter or more lenient check, for example two of three accepted or a longer wait on slow devices, cannot get one. A list with fewer file names than needed also fails only halfway through the run, through an out-of-bounds index. Callers should be able to set the number of recordings, how many must be accepted and the per-recording wait, with today's behaviour as the default.

The training loop in trainKeyword hard-codes its evaluation policy in three places. It stops feeding when mNo reaches 3, it passes only when mSucNo is at least 3, and it waits mSignal.wait(3000) after each feed. The 109 branch in onPartial forces mSucNo to 3 so that the same literal check holds. Nothing outside the class can change any of these numbers, so every caller gets three recordings, three of three required and a 3 s wait, whatever the device or test setup needs.

The list of file names has a related gap. A comment in trainKeyword says keywordFiles must hold at least three names. Nothing checks that. With two names the loop feeds files 0 and 1, then indexes keywordFiles[2]. That throws, the broad catch swallows it, and the run is reported as invalid audio. By then the recognizer has already been destroyed and rebuilt and retraining state 3 has been saved.

I want the policy to be a small piece of per-instance configuration: how many recordings to feed, how many of them must be accepted, and how long to wait after each. The defaults must reproduce today's numbers exactly, 3, 3 and 3000 ms, so that VoiceModelUpdataService, which only constructs the trainer and calls abortTraining on it, sees no difference.

One public setter takes all three values together, and a reset method restores the defaults. I prefer that to three independent setters because the values constrain each other. requiredPasses must lie between 1 and recordingCount, and validating that pair needs both values at once. Separate setters would create awkward orderings, such as lowering the count below the current required number. Invalid input throws IllegalArgumentException rather than being clamped. A silently adjusted policy would make a strict check quietly lenient, and that is worse than failing loudly at configuration time. Getters for the three values let a caller or a test read back what is in force.

Thread safety needs some care. The setter may run on a service thread while trainKeyword runs on the training thread, and the recognizer callbacks come from somewhere else again. The policy fields are guarded by this, which abortTraining already synchronizes on. trainKeyword copies all three values into locals once, in a short synchronized block at the start. A run therefore keeps one consistent policy even if someone reconfigures mid-run, and the new values apply to the next run. onPartial runs on the callback side and needs the pass target for status 109. For that I keep a volatile mPassTarget that trainKeyword sets from its snapshot before any data is fed. This is better than reading the guarded fields from the callback, which could pick up a half-changed policy.

Status 109 now sets mSucNo to mPassTarget instead of 3. Under the default policy that is still 3, so nothing changes. Under a policy of five recordings with four required, it is 4, and the pass check mSucNo >= requiredPasses still holds on the next pass.

The loop's stop condition gains one clause: it stops once mSucNo reaches requiredPasses. Without it, a two-of-three policy would keep feeding the third file and waiting out its timeout after the run has already passed. Under the default policy the clause never fires earlier than the old condition did, because mSucNo can only reach 3 after three feeds, when mNo is already 3, or through status 109, which also sets mEnd. The pass check itself stays a plain comparison. Failure, abort and onFinal still leave ret false.

The short-list case becomes an explicit check placed right after the existing null check. If keywordFiles.length is below the configured recordingCount, the run fails at once. It logs a warning and sets failReason to the same "audiodata is invaild!" text the exception path produced. I deliberately keep that text, because it goes into the reported trace event and a new value there could confuse whatever consumes it. The visible difference is timing. The recognizer is no longer destroyed and rebuilt, retraining state 3 is no longer saved, and the training-active flag is never set for a run that cannot succeed. onTrainingFinished probably still runs afterwards and clears the flag and counters as before. Because the check passes, the comment that says three names are required can now point at that check.

The per-recording wait uses the snapshot timeout instead of 3000. The 500 ms pause before the listener is attached is a separate settling delay, not part of the evaluation policy, so I leave it alone. The abortTraining comment mentions a "3 s wait". I reword it to speak of the per-recording wait, since that duration is now configurable.

Some comments become false and need mending: the class header ("up to three recording files"), the mNo and mSucNo field notes, the worked example above the loop, the wait comment and the 109 comment. The onTrainingFinished resets of mNo, mSucNo, mEnd and mBGTraining need no change. mPassTarget is rewritten at the start of every run, and the policy itself is configuration that should survive across runs.

Take the default policy with files a, b and c that each get status 108. Today the loop feeds three files, mNo becomes 3, mSucNo becomes 3 and ret is true. The same happens with the new lines, because recordingCount and requiredPasses are both 3. With policy (3, 2, 3000), suppose file 0 gets 108, file 1 gets no callback within 3000 ms and file 2 gets 108. mSucNo ends at 2, the next pass stops and ret is true. Today that run would fail, because it demands 3.

Now take the default policy with only two file names. Today trainKeyword rebuilds the recognizer, feeds two files, throws on the third index and returns false with failReason "audiodata is invaild!". With the new lines it returns false straight away with the same reason, and the recognizer is untouched. A policy of (5, 5, 3000) with three names fails the same early way.

Tests should pin several things down. The defaults must still require three of three. The setter must reject a count of 0, a required number above the count, and a non-positive timeout. A 109 under a larger policy must still pass. A two-of-three policy must pass after two 108s without feeding the third file. A short keywordFiles list must fail before the recognizer is touched, with the existing fail reason. Changing the policy while a run waits must not affect that run.

@@ -1,7 +1,9 @@
 /*
  * Checks stored hotword recordings against a freshly set up recognizer and reports whether they
- * pass. trainKeyword rebuilds the recognizer and then feeds up to three recording files, one at a
- * time. After each file it waits on mSignal, which the recognizer callbacks onPartial and onFinal
+ * pass. trainKeyword rebuilds the recognizer and then feeds up to a configured number of recording
+ * files (three by default), one at a time, and passes once a configured number of them (all three
+ * by default) are accepted. After each file it waits on mSignal, for a configured time (3 s by
+ * default), which the recognizer callbacks onPartial and onFinal
  * notify after they update the shared counters. onTrainingFinished then saves the outcome,
  * restarts the wakeup service and reports a result event. The counters mNo, mSucNo, mEnd and
  * mBGTraining are shared between the training thread and the callbacks, and only
@@ -48,11 +50,13 @@
      */
     private boolean mBGTraining = true;
     /**
-     * Index of the next file in keywordFiles to feed; the loop stops once it reaches 3.
+     * Index of the next file in keywordFiles to feed; the loop stops once it reaches the run's
+     * recording count.
      */
     private int mNo = 0;
     /**
-     * Count of accepted recordings; status 109 forces it to 3 so that the pass check holds.
+     * Count of accepted recordings; status 109 forces it to mPassTarget so that the pass check
+     * holds.
      */
     private int mSucNo = 0;
     /**
@@ -60,12 +64,72 @@
      * timeout.
      */
     private Object mSignal = new Object();
+    /**
+     * Number of recordings a run feeds, and must accept, unless a caller sets another policy.
+     */
+    private static final int DEFAULT_RECORDING_COUNT = 3;
+    /**
+     * Time the training thread waits for a callback after each recording unless configured.
+     */
+    private static final long DEFAULT_RECORDING_TIMEOUT_MS = 3000;
+    /**
+     * Evaluation policy, guarded by this; trainKeyword reads it once at the start of each run.
+     */
+    private int mRecordingCount = DEFAULT_RECORDING_COUNT;
+    private int mRequiredPasses = DEFAULT_RECORDING_COUNT;
+    private long mRecordingTimeoutMs = DEFAULT_RECORDING_TIMEOUT_MS;
+    /**
+     * Accepted count that status 109 forces mSucNo to; trainKeyword sets it from the run's policy
+     * before any data is fed.
+     */
+    private volatile int mPassTarget = DEFAULT_RECORDING_COUNT;
 
     public BaseHotwordTrainer(Context context) {
         super(context);
         // Sent as model_source in the result event built by onTrainingFinished.
         modelSource = 3;
         TormeVanLog.logDebug("BaseBGHotwordTrainer", "-SolnetorBGTrainer()-");
+    }
+
+    /**
+     * Sets how many recordings the next runs feed, how many of them must be accepted for the run
+     * to pass, and how long the training thread waits for a callback after each recording. A run
+     * already in progress keeps the policy it started with.
+     */
+    public synchronized void setEvaluationPolicy(int recordingCount, int requiredPasses, long recordingTimeoutMs) {
+        if (recordingCount < 1) {
+            throw new IllegalArgumentException("recordingCount must be at least 1, was " + recordingCount);
+        }
+        if (requiredPasses < 1 || requiredPasses > recordingCount) {
+            throw new IllegalArgumentException("requiredPasses must be between 1 and " + recordingCount + ", was " + requiredPasses);
+        }
+        if (recordingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("recordingTimeoutMs must be positive, was " + recordingTimeoutMs);
+        }
+        mRecordingCount = recordingCount;
+        mRequiredPasses = requiredPasses;
+        mRecordingTimeoutMs = recordingTimeoutMs;
+        TormeVanLog.logInfo("BaseBGHotwordTrainer", "setEvaluationPolicy recordingCount = " + recordingCount + " , requiredPasses = " + requiredPasses + " , recordingTimeoutMs = " + recordingTimeoutMs);
+    }
+
+    /**
+     * Restores the default policy: three recordings, all of which must be accepted, with a 3 s
+     * wait after each.
+     */
+    public synchronized void resetEvaluationPolicy() {
+        setEvaluationPolicy(DEFAULT_RECORDING_COUNT, DEFAULT_RECORDING_COUNT, DEFAULT_RECORDING_TIMEOUT_MS);
+    }
+
+    public synchronized int getRecordingCount() {
+        return mRecordingCount;
+    }
+
+    public synchronized int getRequiredPasses() {
+        return mRequiredPasses;
+    }
+
+    public synchronized long getRecordingTimeoutMs() {
+        return mRecordingTimeoutMs;
     }
 
     /**
@@ -100,8 +164,8 @@
 
     @Override
     public synchronized void abortTraining() {
-        // Only sets the flag; trainKeyword checks it once per loop pass, so a running 3 s wait
-        // finishes before the abort takes effect.
+        // Only sets the flag; trainKeyword checks it once per loop pass, so a running
+        // per-recording wait finishes before the abort takes effect.
         aborted = true;
         TormeVanLog.logDebug("BaseBGHotwordTrainer", "+abortBGTraining abort " + aborted);
     }
@@ -115,6 +179,24 @@
             TormeVanLog.logWarn("BaseBGHotwordTrainer", "isBGTrainingAborted = " + aborted + ", or success audio invalid!");
             return false;
         }
+        // The policy is read once so that a change made during the run applies only to the next
+        // one.
+        final int recordingCount;
+        final int requiredPasses;
+        final long recordingTimeoutMs;
+        synchronized (this) {
+            recordingCount = mRecordingCount;
+            requiredPasses = mRequiredPasses;
+            recordingTimeoutMs = mRecordingTimeoutMs;
+        }
+        // Every configured recording needs a file name; a short list fails here, before the
+        // recognizer is touched, instead of running out of names halfway through the feed loop.
+        if (keywordFiles.length < recordingCount) {
+            TormeVanLog.logWarn("BaseBGHotwordTrainer", "only " + keywordFiles.length + " recordings for recordingCount " + recordingCount);
+            failReason = "audiodata is invaild!";
+            return false;
+        }
+        mPassTarget = requiredPasses;
         boolean ret = false;
         int wakeupType;
         // secondTrain picks training directory 2 instead of 1; in auto-test mode the auto-test
@@ -145,7 +227,8 @@
         RecognizerWrapper.getInstance().setParams(1, wakeupType);
         WakeupConfigManager.stopAllRecognitionService();
         try {
-            // keywordFiles must hold at least three names, since mNo goes up to 2.
+            // The check above guarantees keywordFiles holds at least recordingCount names, since
+            // mNo goes up to recordingCount - 1.
             byte[] audioByte = FileUtil.readFileBytes(DIR + File.separator + keywordFiles[mNo]);
             // A missing or empty first file skips the whole check; ret stays false and the reason
             // becomes invalid audio.
@@ -171,15 +254,16 @@
                 // below.
                 RecognizerWrapper.getInstance().recognizeWords(TormeVanApp.getAppContext().getResources().getStringArray(R.array.preset_test_words), this);
                 RecognizerWrapper.getInstance().updateParams(1, wakeupType);
-                // Example with three accepted files: pass 1 feeds file 0 and sets mNo to 1, and
-                // status 108 raises mSucNo to 1. After the third feed mNo is 3, so the next pass
-                // sets ret to true. If status 109 comes after the first file, the next pass passes
-                // at once.
+                // Example with the default policy and three accepted files: pass 1 feeds file 0
+                // and sets mNo to 1, and status 108 raises mSucNo to 1. After the third feed mNo
+                // is 3, so the next pass sets ret to true. If status 109 comes after the first
+                // file, the next pass passes at once. With two of three required, the loop also
+                // stops as soon as the second 108 has arrived.
                 while (mBGTraining && !aborted) {
                     TormeVanLog.logDebug("BaseBGHotwordTrainer", "start mNo is : " + mNo + " , mSucNo is : " + mSucNo + " , mEnd : " + mEnd);
-                    if (mNo >= 3 || mEnd) {
+                    if (mNo >= recordingCount || mEnd || mSucNo >= requiredPasses) {
                         // only a completed evaluation can pass; failure or abort leaves ret false
-                        ret = mSucNo >= 3;
+                        ret = mSucNo >= requiredPasses;
                         break;
                     }else {
                         // File 0 was already read before the loop, so only later indexes are read
@@ -194,9 +278,9 @@
                     mNo++;
                     synchronized (mSignal) {
                         try {
-                            // Waits up to 3 s per recording for a callback; on timeout the next
-                            // file is fed anyway.
-                            mSignal.wait(3000);
+                            // Waits up to recordingTimeoutMs per recording for a callback; on
+                            // timeout the next file is fed anyway.
+                            mSignal.wait(recordingTimeoutMs);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -309,9 +393,9 @@
             case 109:{
                 mEnd = true;
                 synchronized (mSignal) {
-                    // Set to 3 so that the check mSucNo >= 3 in trainKeyword passes on the next
-                    // pass.
-                    mSucNo = 3;
+                    // Set to the run's required count so that the check mSucNo >= requiredPasses
+                    // in trainKeyword passes on the next pass.
+                    mSucNo = mPassTarget;
                     mSignal.notifyAll();
                 }
                 break;
